When the installed package matches none of the known package names, the app type silently stays at its default. That looks exactly like a correctly recognised default-type build. Callers need a way to tell whether the package was actually recognised, for diagnostics or fallbacks.

getAppType runs an if/else-if chain over the known package names and assigns a numeric mAppType on the first match. The last branch tests JLSL_PACKAGE_NAME and sets 20. No else follows it, so an unrecognised package leaves mAppType untouched. Since mAppType starts at 2, an unknown package and a real tgPackgName build both end with mAppType equal to 2. The five feature checks and every caller that compares mAppType then treat the unknown build as the default type, and nothing can tell that the mapping failed.

I want to record whether the last getAppType call matched. I considered changing the default of mAppType to a sentinel, but other classes compare it directly against 1, 2, 3, 4, 18, 20 and 55, and a new value would change their behaviour. So mAppType and its default stay exactly as they are. Beside it I add a private static flag, mAppTypeResolved, with a public getter isAppTypeResolved. That leaves every existing read of mAppType unaffected, and getAppType keeps its void signature, so the App call site compiles as it does now.

The chain gets a final else that sets the flag to false and returns, leaving mAppType unchanged. After the chain, any matched branch falls through to setting the flag to true. The flag starts false, so asking before getAppType has run also answers false. That matches the class comment, which says getAppType must run first. A repeated call with a different context always overwrites the flag, while mAppType is overwritten only when a package name matches.

Take a package equal to CTGBS_TRAVEL_PACKAGE_NAME. Today it gives mAppType 18, and with the flag it still gives 18, with isAppTypeResolved true. For an unknown package such as com.other.app, mAppType stays 2 both today and afterwards, but isAppTypeResolved now reports false instead of leaving it indistinguishable from the tg package. A test should pin down both cases: a known name yields its code and true, an unknown name keeps the prior mAppType and yields false, and the state before any call is false.

@@ -19,6 +19,10 @@
 	 * mutable static state that other classes such as GetAppUpdateUtil also read.
 	 */
 	public static int mAppType = 2;
+	/**
+	 * Whether the last getAppType call matched a known package name. False until getAppType runs.
+	 */
+	private static boolean mAppTypeResolved = false;
 	public final static String INTERFACE_VERSION = "1.0";	//接口版本号
 
 
@@ -48,8 +52,20 @@
 			mAppType = 55;
 		} else if(MainTag.JLSL_PACKAGE_NAME.equals(CommonTools.getPackageName(context))){
 			mAppType = 20;
+		} else {
+			// Unknown package: mAppType keeps its current value, but record that nothing matched.
+			mAppTypeResolved = false;
+			return;
 		}
+		mAppTypeResolved = true;
+	}
 
+	/**
+	 * 包名是否被识别为已知应用类型
+	 * @return true if the last getAppType call matched a known package name
+	 */
+	public static boolean isAppTypeResolved() {
+		return mAppTypeResolved;
 	}
 
 	/**
